On the change-password page, both the "get code" and "reset" buttons respond to every tap until the server answers. A quick double tap on "get code" sends two SMS requests and starts two countdowns, so the seconds run down about twice as fast. A double tap on "reset" sends the same change twice, and the second one can raise an error toast right after the success message. Each button should accept one tap and then ignore taps until its request is answered. An error should make the button usable again. Only one countdown should ever run.

The page has two network actions, and each one fires straight from onClick. A tap on mFetchCode calls requireCode, which reads the phone from mPhoneR2EtView, sets currentTask and calls mMrFindPwdPresent.requestCode. A tap on mResetPwdBtn calls findPwd. findPwd runs checkCode and checkPwd and, if both pass, calls mMrFindPwdPresent.findPwd with the trimmed phone, code and password. Neither path changes any state that stops a second tap, and neither button is disabled while its request is waiting for a reply.

mFetchCode is only disabled once startCountDownTask has posted its first tick, and that happens after onPresentSuccess reports REQUIRE_CODE. There is therefore a window between the tap and the server reply when the button is enabled. If the user taps twice in that window, requestCode is called twice. Two replies arrive, and each one calls startCountDownTask. Each call creates a new local Timer and sets current back to start. The second call resets the count to 30 while the first timer is still running. From then on two timers post ticks, and each tick decrements the shared current. The button shows 30s and 29s, then 28s and 27s a second later, and so on. It reaches 0 after roughly fifteen seconds instead of thirty. Whichever tick sees 0 first cancels only its own timer and re-enables the button. The other timer sees 0 on its next tick and cancels too. The count ends, but the user got two SMS messages and a countdown at double speed.

findPwd has the same gap. Two taps before the reply send two findPwd calls with the same phone, code and password. The first success clears the fields, calls okUserCenterDialog.showMine and shows the success toast. The second reply probably fails because the code has already been used. In that case onPresentError shows the wrong-code toast for 1001, or the raw "code : message" text, on top of the success message.

What I want is one outstanding request per button. A tap while that button's request is pending does nothing. The reply releases the button whether it is a success or an error. The countdown becomes a single object the layout owns, so there can never be two.

I will add two flags, isRequestingCode and isResettingPwd, next to isSaving, and a field mCountDownTimer that holds the running countdown or null. requireCode returns early, with a log line, when isRequestingCode is set or mCountDownTimer is not null. Otherwise it sets the flag and disables mFetchCode before calling requestCode. The existing comment about there being no local check on the number stays true and stays next to the call. findPwd returns early when isResettingPwd is set. The guard sits at the top so a tap while pending shows no validation toasts. When the checks pass, findPwd sets the flag and disables mResetPwdBtn just before calling the presenter.

onPresentSuccess clears isRequestingCode before startCountDownTask. For FIND_PWD it clears isResettingPwd and re-enables mResetPwdBtn before it clears the fields and goes back to the mine page. That way the button is usable if the page is opened again. The layout view is reused across initView calls, so a disabled reset button would otherwise stay disabled.

onPresentError needs the matching release. It currently ignores taskType and only maps the error code to a toast. I will put the release before that mapping. For REQUIRE_CODE it clears isRequestingCode and enables mFetchCode. For FIND_PWD it clears isResettingPwd and enables mResetPwdBtn. Putting the release first matters for -3001, which deliberately shows nothing. That code is probably what the presenter reports for a cancelled or silent failure, and the button still has to come back in that case. When REQUIRE_CODE fails, no countdown can be running, because requireCode refuses to start a request while mCountDownTimer is set. So enabling mFetchCode there cannot cut a countdown short. The rest of onPresentError and its toasts stay the same.

For the countdown, startCountDownTask stores the new Timer in mCountDownTimer. Before that it cancels any timer already stored, even though the guard should prevent one from existing. Cancelling a Timer does not withdraw runnables already posted to mHandler. A tick that was queued just before a cancel would still run and change the button. So each tick first checks that mCountDownTimer is still the timer that posted it, and returns if not. When current reaches 0, the tick calls a new stopCountDownTask. That method cancels and clears the stored timer, then calls resetFetchCodeButton. resetFetchCodeButton holds the three lines that used to sit inline in the zero branch: enable, set the ok_register_getcode text, and set the ok_code_btn_bg background. The counting branch stays as it is: disabled, current plus "s", the ok_ui_shape_fetch_code_unable background, then the decrement. The timing stays as it is: first tick at once, then every 1000 ms. I will adjust the method comment so it also says the timer is kept in mCountDownTimer.

I considered a simpler option: disable the buttons on tap and leave the rest alone. The enabled state of mFetchCode is already driven by the countdown ticks, though, so "disabled because pending" and "disabled because counting" would be indistinguishable. A failed request would then have no safe point at which to re-enable. Separate flags keep the two reasons apart. The countdown field also gives the guard in requireCode something concrete to test. I also considered keying the guard on currentTask. It is overwritten whenever either request starts, and both requests can be pending at once, so it cannot tell whose reply is outstanding.

Here is the first example under the new lines. The user taps "get code" twice within a second. The first tap sets isRequestingCode, disables the button and sends one request. The second tap never reaches onClick, because the button is disabled. Even a tap that slipped through would return at the guard. One reply arrives, the flag clears, one timer starts, and the button shows 30s at 0 s down to 1s at 29 s. At 30 s it finds current 0, and stopCountDownTask restores the normal text and background. Previously the same taps gave two requests and a roughly fifteen-second count.

Second example: the user fills in a valid code and password and taps "reset" twice. Today that sends two findPwd calls. Afterwards only one is sent. Its success re-enables the button, clears both fields and shows the success toast, and no stray error toast follows. If the first reply is instead a 1001 error, the button is re-enabled, the wrong-code toast appears as before, and the user can correct the code and tap again.

Some edge cases stay as they are. The flags and the timer live on the layout instance. Leaving through mBack or onBack while a countdown runs lets it keep ticking on the reused views, as it does today, so returning to the page shows the remaining seconds. A pending reply that arrives after the user has gone back still releases its button. Nothing that callers touch changes. The constructor, onBack and the public fields keep their names and behaviour, and the new fields are only added.

A test should pin down four things. A second fetch-code tap before the reply sends no second requestCode. A REQUIRE_CODE error re-enables mFetchCode, including for -3001. After one success exactly one countdown runs and reaches the normal text on the 31st tick. A second reset tap while pending sends nothing, and either kind of reply leaves mResetPwdBtn enabled.

@@ -70,6 +70,18 @@
 	public boolean isSaving;
 
 	/**
+	 * True from the moment a request is sent until the presenter answers it, so repeated taps on
+	 * the same button do not send the same request again.
+	 */
+	public boolean isRequestingCode;
+	public boolean isResettingPwd;
+
+	/**
+	 * The countdown that is running now, or null when the fetch-code button is free.
+	 */
+	public Timer mCountDownTimer;
+
+	/**
 	 * Bound to the main looper so timer ticks, which run on a background Timer thread, can update
 	 * views.
 	 */
@@ -190,6 +202,13 @@
 
 		OkLogger.d("findPwd() is called");
 
+		// A tap while the previous reset is still waiting for its reply is ignored, without
+		// running the field checks again.
+		if (isResettingPwd) {
+			OkLogger.d("find pwd ignored, previous request still pending");
+			return;
+		}
+
 		// Both checks run before the test, so an empty code and a bad password each raise their
 		// own toast on one tap.
 		boolean isCorrectCode = checkCode();
@@ -204,16 +223,27 @@
 			String pwd = mPwdR2EtView.getText().toString().trim();
 
 			// The values are trimmed the same way the checks read them.
+			isResettingPwd = true;
+			mResetPwdBtn.setEnabled(false);
 			mMrFindPwdPresent.findPwd(phone, code, pwd);
 		}
 	}
 
 	private void requireCode() {
 		OkLogger.d("require code");
+
+		// A tap while a request is still waiting for its reply, or while the countdown runs, is
+		// ignored so only one code request and one countdown exist at a time.
+		if (isRequestingCode || mCountDownTimer != null) {
+			OkLogger.d("require code ignored, previous request or countdown still active");
+			return;
+		}
 
 		OkLogger.d("begin to require code");
 		String mobile = mPhoneR2EtView.getContentText().trim();
 		currentTask = REQUIRE_CODE;
+		isRequestingCode = true;
+		mFetchCode.setEnabled(false);
 		// There is no local check on the number; a bad one is reported through onPresentError.
 		mMrFindPwdPresent.requestCode(mobile);
 	}
@@ -224,9 +254,13 @@
 
 		if (REQUIRE_CODE == taskType) {
 			OkLogger.d("require code success");
+			isRequestingCode = false;
 			startCountDownTask();
 		} else if (FIND_PWD == taskType) {
 			OkLogger.d("find pwd success");
+
+			isResettingPwd = false;
+			mResetPwdBtn.setEnabled(true);
 
 			// Clears the entered code and password so the page is blank when shown again, then
 			// returns to the mine page.
@@ -241,12 +275,16 @@
 	}
 
 	/**
-	 * A new Timer fires at once and then every 1000 ms. With start 30, the button shows "30s" at 0
-	 * s and counts down to "1s" at 29 s. At 30 s it finds current 0, cancels the timer and
-	 * re-enables the button with its normal text and background.
+	 * A new Timer, kept in mCountDownTimer, fires at once and then every 1000 ms. With start 30,
+	 * the button shows "30s" at 0 s and counts down to "1s" at 29 s. At 30 s it finds current 0,
+	 * cancels the timer and re-enables the button with its normal text and background.
 	 */
 	private void startCountDownTask() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 		Timer timer = new Timer();
+		mCountDownTimer = timer;
 		current = start;
 		timer.schedule(new TimerTask() {
 			@Override
@@ -256,13 +294,12 @@
 					@Override
 					public void run() {
 
+						// A tick posted before its timer was stopped or replaced is dropped.
+						if (mCountDownTimer != timer) {
+							return;
+						}
 						if (current == 0) {
-							timer.cancel();
-							mFetchCode.setEnabled(true);
-							mFetchCode.setText(mCtx.getResources().getString(
-											ResourceUtil.getStringIdentifer(mCtx, "ok_register_getcode")));
-							mFetchCode.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mCtx,
-															"ok_code_btn_bg"));
+							stopCountDownTask();
 						} else {
 							// The button stays disabled while counting, so no new code can be
 							// requested until the count reaches 0.
@@ -278,9 +315,38 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * Cancels the running countdown, if any, and gives the fetch-code button back its normal text
+	 * and background so a new code can be requested.
+	 */
+	private void stopCountDownTask() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		resetFetchCodeButton();
+	}
+
+	private void resetFetchCodeButton() {
+		mFetchCode.setEnabled(true);
+		mFetchCode.setText(mCtx.getResources().getString(
+				ResourceUtil.getStringIdentifer(mCtx, "ok_register_getcode")));
+		mFetchCode.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mCtx,
+				"ok_code_btn_bg"));
+	}
+
 	@Override
 	public void onPresentError(int taskType, OkError error) {
 		OkLogger.d("find pwd error, error = " + error);
+		// Whatever the error, the request it answers is over, so its button is usable again. No
+		// countdown can be running after a failed code request, since none starts before success.
+		if (REQUIRE_CODE == taskType) {
+			isRequestingCode = false;
+			mFetchCode.setEnabled(true);
+		} else if (FIND_PWD == taskType) {
+			isResettingPwd = false;
+			mResetPwdBtn.setEnabled(true);
+		}
 		// Known codes map to localized toasts: 105 is a bad password format, 1001 a wrong code and
 		// -3000 a network error. -3001 shows nothing, and any other code toasts "code : message"
 		// as received.
